The sea dragon trident renders as a spectral trident, but it always takes the light of the block it is in. In caves, at night or underwater it turns nearly black, which is at odds with a "spectral" projectile. We want an opt-in way to draw the trident at full brightness whatever the surrounding light. The current registration should keep looking exactly as it does today.

The render method scales the matrix stack by half and rotates it to the interpolated yaw and pitch. It then hands the item stack to `itemRenderer.method_23178` with the `light` value the render dispatcher passed in. That value is the packed block and sky light at the entity's position. In an unlit cave it is 0, so the item model is drawn almost black. Nothing in the renderer lets a caller say that this projectile should glow. A spectral trident is exactly the kind of thing that reads better when it ignores the world light.

The option belongs on the renderer itself, because it is purely visual. The client registers the renderer through `SeaDragonTridentEntityRenderer::new` as a factory that takes only the context. So the existing one-argument constructor has to stay, and it must keep its current behaviour. I will have it delegate to a new two-argument constructor with `fullBright` set to false. That constructor does the real setup: it calls `super(context)`, fetches the item renderer and stores the flag. The method reference keeps resolving to the one-argument constructor, so registration compiles and renders exactly as before. A caller that wants the glow can register a lambda that passes true. I considered overriding the parent's block-light lookup instead. I am not doing that, because it would also change how the parent's extras are lit, and only the item model needs to glow.

The full-bright value is packed light with block light 15 and sky light 15, which is `0xF000F0` (15728880). I keep it as a named constant in the class rather than a bare literal in the render call. In `method_3936` I pick the light for the item once: the constant when `fullBright` is set, otherwise the incoming `light`. That value then goes to `method_23178` in place of `light`. The overlay stays `class_4608.field_21444`, and the seed stays the entity id. The `super.method_3936` call after the pop still receives the original `light`, so whatever the parent draws keeps normal world lighting. The comment before the item render call also gets a sentence about the light choice, so it describes what the line now does.

Two examples. First, a trident in a dark cave where the dispatcher passes `light` = 0. Today, and under the default constructor after the change, the item is drawn with 0 and looks black. With the renderer built with `fullBright` true, it is drawn with 15728880 and stays bright. Second, a trident in open daylight with `light` already 15728880. It looks identical either way, so the option only matters where the world is darker than maximum.

A test should pin down three things. The one-argument constructor leaves the flag false and forwards the incoming light unchanged. The two-argument constructor with true always forwards 15728880 to the item renderer. And in both cases the parent render call still gets the original light value.

@@ -24,11 +24,24 @@
 @Environment(value = EnvType.CLIENT)
 public class SeaDragonTridentEntityRenderer
 extends class_897<SeaDragonTridentEntity> {
+    // Packed light with block light 15 and sky light 15.
+    private static final int FULL_BRIGHT_LIGHT = 0xF000F0;
+
     private final class_918 itemRenderer;
+    private final boolean fullBright;
 
     public SeaDragonTridentEntityRenderer(class_5617.class_5618 context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates the renderer, optionally drawing the trident item at full brightness so it glows
+     * regardless of the light at the entity's position. The parent's extras keep world lighting.
+     */
+    public SeaDragonTridentEntityRenderer(class_5617.class_5618 context, boolean fullBright) {
         super(context);
         this.itemRenderer = context.method_32168();
+        this.fullBright = fullBright;
     }
 
     @Override
@@ -56,8 +69,10 @@
             stackToRender = new class_1799(class_1802.field_8547);
         }
         
-        // The entity id is passed as the seed argument.
-        this.itemRenderer.method_23178(stackToRender, class_811.field_4315, light, class_4608.field_21444, matrices, vertexConsumers, entity.method_37908(), entity.method_5628());
+        // The entity id is passed as the seed argument. A full-bright renderer ignores the world
+        // light for the item so the trident stays visible in dark places.
+        int itemLight = this.fullBright ? FULL_BRIGHT_LIGHT : light;
+        this.itemRenderer.method_23178(stackToRender, class_811.field_4315, itemLight, class_4608.field_21444, matrices, vertexConsumers, entity.method_37908(), entity.method_5628());
         matrices.method_22909();
         super.method_3936(entity, yaw, tickDelta, matrices, vertexConsumers, light);
     }
